Deleting a client wallet user needs no session token, yet delete always finishes by logging out with whatever token it holds, even a missing or blank one. That sends a pointless logout for a session that does not exist. Logout should happen only when a real session token is present.

Today the constructor copies the token from the process manager without checking it. The last statement of `execute` is an unconditional `doLogout(token, Configuration.getUserName())`, and its comment says every case, including default, ends in that logout. For the endpoint, endpoint group and wallet cases this is right, because they pass `token` to the server. The client wallet case is different. `AdminRestAPI.deleteUser` takes only the wallet and the user, and the comment above its call says it needs no session token. So a client wallet user deletion can run with a null or empty token and then still fire a logout with it. The header comment says the token "must already be set when execute runs", which admits this gap.

The fix belongs at the logout itself. I want to end the session only when there is a non-blank token. I could add a token check in each server-backed case instead, but that spreads the same test over three branches. It would also change what those requests do today, and a missing token does not need that here. One guard around `doLogout` covers every path, default included, in a single place. When the logout is skipped I record it with `print.fine`, which the method already uses, so the skip shows in the trace but not to the user.

The edge cases are null, empty and whitespace-only tokens, so the check uses `token.trim().isEmpty()` as well as the null test. A token of null now skips the logout and logs one fine message. Before, it called `doLogout(null, userName)`. A token of "   " is also skipped, where before it was sent. A real token such as "abc" still calls `doLogout("abc", userName)` exactly as before, so one session per command invocation still holds whenever a session exists. The header comment and the comment above the logout both need rewording, because "every path ends in doLogout" stops being true.

A test should pin three things. A CLIENT_WALLET run with a null token makes no logout call. A run with a blank token makes none either. An ENDPOINT run with a valid token still logs out once with that token and the configured user name.

@@ -3,7 +3,8 @@
  * constructor copies the invocator, admin service and session token from the process manager. The
  * execute method then reads the parsed options and resource name, validates the options for that
  * resource and issues the matching delete call. Its response goes to postProcessing. Every path
- * through execute ends in doLogout, so the token must already be set when execute runs.
+ * through execute ends in doLogout when a session token is set. A missing or blank token skips the
+ * logout, since the client wallet delete needs no session and there is then nothing to end.
  */
 package com.oracle.okv.rest.action.admin;
 
@@ -79,8 +80,12 @@
 		}
 		
 		// This logout runs after every case, including default, so each command invocation uses
-		// exactly one session.
-		doLogout(token,Configuration.getUserName());
+		// exactly one session. Without a session token there is no session to end, so it is skipped.
+		if (token != null && !token.trim().isEmpty()) {
+			doLogout(token,Configuration.getUserName());
+		} else {
+			print.fine("No session token present, skipping logout");
+		}
 	}
 	
 }
